In the sequential game lab the student builds the backward-induction solution by clicking branches from the bottom of the tree upward. There is no way to ask the lab for the answer on the current problem. A student who is stuck, or who wants to check their own choices, has no reference. An instructor has to click through every tree by hand to show the result.

I'd like a control next to Previous and Next that completes the backward induction for the current tree. It should fill in every remaining choice, as if the user had clicked each one correctly in order.

Today the only way a branch becomes chosen, apart from the branches `processProbSpecs` pre-selects from the specs, is through the mouse. `getSelectedStrategy` finds the clicked branch, `checkBackInductLegality` rejects it unless the level below is already decided, and `setStratChosen` flips `bStratSelecteds` and copies the branch's payoff string up into `strPayoffSelecteds` of the parent level at index `iStrat/2`. Nothing in the view chooses a branch from the payoffs, so the lab can check an answer's legality but never produce one.

The information a solver needs is already kept here. Each branch's payoff is either its own entry in `strPayoffs`, for end branches with an "a_b" pair, or, once the level below is decided, the string that `setStratChosen` carried up into `strPayoffSelecteds`. The player who moves at level `iNode` is `iNode % 2`, the same rule `writeBranchPayoffs` uses when it shows the mover's value over a branch. So solving needs no new model. It is the clicks a correct student would make, taken level by level from the bottom.

I am adding a Solve button between Previous and Next. Previous sits at x 125 and Next at x 449, both 117 wide, so x 287 fits the same row. The button calls a solver and then `repaint()`, the way the other buttons do. The solver walks `iNode` from the last level down to 0, and within a level it walks the branch pairs (0,1), (2,3) and so on. For each pair it skips nodes that are not in limbo. Those are already decided, either by the user, by a "_" strategy that `processProbSpecs` pre-selects, or by an illustrated path. It also skips pairs where either label is "~", because those branches are not drawn and `checkBackInductLegality` treats them as exempt. For every other pair it reads the mover's payoff on both branches and picks the larger. It then calls `setStratChosen`, so the payoff travels upward exactly as a click would carry it. Because the node is in limbo, the toggle inside `setStratChosen` always selects and never deselects.

I could instead push each choice through `getSelectedStrategy` or `checkBackInductLegality`. But those pop a `JQueryBox` on failure and work from mouse coordinates. Going bottom-up already satisfies the ordering rule, so calling `setStratChosen` directly is simpler and cannot raise those dialogs.

One subtlety is that end-branch entries of `strPayoffSelecteds` start as "_" in `processProbSpecs`. Only drawing fills them, in `writeNameOrPayoff`. A payoff helper that prefers `strPayoffs` when it is not "_" and otherwise falls back to `strPayoffSelecteds` gives the right number either way. Before choosing, the solver also copies a known `strPayoffs` entry into `strPayoffSelecteds`, so the value carried up is correct even if the tree has not been painted yet. The helper splits on "_+" as `writeBranchPayoffs` does. It returns NaN when the string is not a pair, which covers "_" and "~", or when a value is not a number. The solver then leaves that node alone, and so, through the missing parent payoff, the nodes above it.

A tie between the two payoffs goes to the left, even branch. Game-theoretically either branch is fine, and a fixed rule keeps the result repeatable. Problems with `bAllowSelection` false are display-only. There the user cannot choose anything, and choices would only be recoloured by `drawBranchLine` anyway, so the solver shows a `JQueryBox` saying there is nothing to choose and changes nothing. After the last problem, `vSpecs.iProblem` is held at the length of `strProbSpecs` and the dialogue says the lab is completed. Solve then does nothing, so it cannot quietly rewrite the previous tree. It also does nothing while `bProbSpecsRead` is false.

Here is an example. Take a two-level tree whose level-1 payoffs are "3_1 0_2 2_4 1_0" and whose level-0 payoffs are "_". Today nothing happens unless the student clicks three branches in the right order. With Solve, level 1 belongs to player 1, index 1. Node 0 compares 1 against 2 and takes branch 1, copying "0_2" into `strPayoffSelecteds[0][0]`. Node 1 compares 4 against 0 and takes branch 2, copying "2_4" into `strPayoffSelecteds[0][1]`. Level 0 belongs to player 0, which compares 0 against 2 and takes branch 1. The drawn path runs from root branch 1 to level-1 branch 2, with the other branches greyed by `getColor`.

Partly solved trees also work. If the student has already chosen at level-1 node 0, the solver skips that node and uses whatever payoff that choice carried up. If the student's choice there was not the best one, the solver leaves it in place rather than overriding it. Solve finishes the tree and does not correct the student. Deselecting still behaves as before, because undoing is left to clicks and `resetStratsAbove`.

A test should cover four things. First, the example tree ends with exactly `bStratSelecteds[1][1]`, `[1][2]` and `[0][1]` true. Second, pressing Solve twice changes nothing the second time. Third, a tie selects the even branch. Fourth, a pair labelled "~" stays unselected while its neighbours are solved.

@@ -148,6 +148,17 @@
 			contentPane.add(buttonPrevious);
 			// END: Previous button
 
+			// Solve button -- completes the backward induction for the current tree
+			JButton buttonSolve = new JButton("Solve");
+			buttonSolve.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					solveByBackwardInduction();
+			        repaint();
+				}});
+			buttonSolve.setBounds(287, 29+iGraphVert+iProbVert+17, 117, 29);
+			contentPane.add(buttonSolve);
+			// END: Solve button
+
 			// Next button
 			JButton buttonNext = new JButton("Next");
 			buttonNext.addActionListener(new ActionListener() {
@@ -221,6 +232,32 @@
 
  	}
 	
+	private void solveByBackwardInduction() {
+		if (!bProbSpecsRead) return;
+		if (vSpecs.iProblem >= vSpecs.strProbSpecs.length) return;  // the lab is completed
+		if (!bAllowSelection) {
+			new JQueryBox ("Solve", "This problem only illustrates the tree. There are no strategies to choose.", "OK");
+			return;
+		}
+		// Levels are solved from the bottom up, so each choice carries its payoff to the level
+		// above before that level is decided. Nodes already decided are left as they are.
+		for (int iNode = strStrats.length - 1; iNode >= 0; iNode--) {
+			for (int iStrat = 0; iStrat + 1 < strStrats[iNode].length; iStrat += 2) {
+				if (!isLimbo(iNode, iStrat)) continue;
+				if (strStrats[iNode][iStrat].equals("~") || strStrats[iNode][iStrat+1].equals("~")) continue;
+				int iPlayer = iNode % 2;
+				double dLeft = getPayoffValue(iNode, iStrat, iPlayer);
+				double dRight = getPayoffValue(iNode, iStrat+1, iPlayer);
+				if (Double.isNaN(dLeft) || Double.isNaN(dRight)) continue;  // payoffs not known yet
+				// Ties go to the left (even) branch.
+				int iChosen = iStrat;
+				if (dRight > dLeft) iChosen = iStrat+1;
+				if (!strPayoffs[iNode][iChosen].equals("_")) strPayoffSelecteds[iNode][iChosen] = strPayoffs[iNode][iChosen];
+				setStratChosen(iNode, iChosen);
+			}
+		}
+	}
+
 	private void setStratChosen(int iNode, int iStrat) {
 		bStratSelecteds[iNode][iStrat] =  !bStratSelecteds[iNode][iStrat];
 		if (bStratSelecteds[iNode][iStrat]) {
@@ -260,6 +297,21 @@
 		return bWithin;
 	}
 	
+	/**
+	 * The payoff of player iPlayer on a branch, or NaN when the branch has no "a_b" pair yet.
+	 */
+	private double getPayoffValue(int iNode, int iStrat, int iPlayer) {
+		String strPayoff = strPayoffs[iNode][iStrat];
+		if (strPayoff.equals("_")) strPayoff = strPayoffSelecteds[iNode][iStrat];
+		String[] strPlayerPayoffs = ConvertStringToArray.toString( strPayoff, "_+" );
+		if (strPlayerPayoffs.length != 2) return Double.NaN;
+		try {
+			return Double.valueOf( strPlayerPayoffs[iPlayer] );
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private boolean checkBackInductLegality(int iNode, int iStrat) {
 		final String strBothStrats = "You cannot select both strategies at this decision mode. "
 				+ "If you want to this strategy, you first click the strategy now selected to reset it. "
